The one-hand mode screen spells out the same four-way mapping twice, from mode name to preview drawable and radio button: once when the screen opens and once when a button is clicked. The two copies can drift apart. The click handler also identifies buttons by a different set of ids from the ones used to find them. The screen reads the stored mode only when its view is created, so returning to it can show a stale mode. The mode handling should be rebuilt around one description of the four modes, and the stored mode should be shown again whenever the screen resumes.

Right now the fragment knows about the four modes, "full", "left", "right" and "thumb", in two separate places. In onCreateView a switch on the stored "one" preference picks a drawable for handImage and checks one radio button. In onClick a second switch, this time on v.getId(), writes the preference, picks the same drawable and checks the same button. Each switch has four cases, and each case repeats the string, the drawable and the button. Adding a fifth mode, or changing which drawable goes with a mode, means editing both switches in step, and nothing ties them together.

The two switches also do not use the same notion of identity. onCreateView finds the buttons through OneHandIds.full, OneHandIds.left, OneHandIds.right and OneHandIds.thumb. onClick compares the clicked view's id against R.id.full, R.id.left, R.id.right and R.id.thumb. Those are probably the same numbers, but the file relies on that without checking it. If they ever differ, a click on a perfectly good button falls through every case. The fragment already holds the four RadioButton objects in fields, so the question "which button was clicked" can be answered by comparing the clicked view with those objects directly.

The third gap is timing. The stored mode is read exactly once, inside onCreateView. If the preference changes somewhere else while this fragment is stopped but its view is kept, for example behind another screen, the buttons and image still show the old mode when the user comes back. onStart only sets the title. Nothing re-reads the preference.

I want one table that both paths use. It will be a static array MODES holding the four preference strings in a fixed order, a parallel array MODE_IMAGES holding R.drawable.ic_full, ic_left, ic_right and ic_thumb, and an instance array modeButtons. onCreateView fills modeButtons with fullButton, leftButton, rightButton and thumbButton in the same order. Index i then means the same mode in all three arrays. The public fields fullButton, leftButton, rightButton, thumbButton and handImage stay as they are, because other code may reach them. The new arrays are private.

A single helper, showMode, takes a mode string and walks the table. For each index it calls setChecked with whether MODES[i] equals the given string, and when it matches it sets handImage's background to MODE_IMAGES[i]. It returns the matched index, or -1. Clearing and checking become one pass, which replaces both the four explicit setChecked(false) calls in onClick and the single setChecked(true) in each case. A second small helper, indexOfButton, finds the clicked view in modeButtons by reference and returns -1 when it is not one of them.

I considered keeping the switch statements and moving only the drawable choice into a helper. The code itself suggests that option, since the cases differ only in their constants. But it would still leave two switches listing the same four strings, and the R.id against OneHandIds mismatch would remain. A table indexed by position removes both. It also removes the switch on v.getId() against R.id constants, which only compiles while those fields are constant expressions.

onCreateView keeps its lookup chain and its NullPointerException for a missing view unchanged. Only the tail of the success path changes. The four setOnClickListener calls become a loop over modeButtons, and the switch on the preference becomes one call to showMode. I keep the existing comment about reading through the application context, adjusted to say that an unknown value matches no entry. With an unknown value every button ends up unchecked and the image keeps its layout background. That is what the comment already promised. One small difference is that showMode now actively calls setChecked(false) on all four rather than simply leaving them. If the layout checks none by default, nothing visible changes.

For the timing gap I add an onResume override that calls showMode with the same getPref(getActivity().getApplication(), "one") read. onResume always follows a successful onCreateView, because a failed lookup throws before the view exists, so modeButtons is set by then. On the first display this makes the read happen twice, once in onCreateView and once in onResume. That is harmless because showMode is idempotent. I keep the call in onCreateView so the view is already correct before it is first laid out.

onClick keeps its first line, the key_preview_in animation on the clicked view, so the press feedback still comes before any state change. Then it looks the view up with indexOfButton. If the index is negative, it calls showMode(null), which leaves every button unchecked and stores nothing. That matches the old behaviour for an id outside the four cases, where the four clears ran and no case matched. Otherwise it calls SettingsUtils.putPref(getActivity(), "one", MODES[index]) and then showMode(MODES[index]). The preference is still written before the image and button change, as before. The stored strings are exactly the same four literals, so saved data and whatever reads the "one" key elsewhere see no difference.

Take a click on leftButton after rightButton was checked. Today onClick unchecks thumb, right, left and full, v.getId() equals R.id.left, "left" is stored, the background becomes ic_left and leftButton is checked. With the table, indexOfButton returns 1 because modeButtons[1] is leftButton. "left" is stored, and showMode("left") checks index 1, unchecks 0, 2 and 3, and sets ic_left. The result is the same. Now take a stored value of "thumb" being replaced elsewhere by "full" while this screen sits stopped. Today coming back still shows thumbButton checked and ic_thumb. With onResume, showMode("full") checks fullButton, clears thumbButton and shows ic_full.

There are a few edge cases. If getPref can ever hand back null, the old switch on a null string throws a NullPointerException. Comparing with MODES[i].equals(mode) simply matches nothing, so every button stays unchecked. I think that is probably the better outcome for a settings screen, and showMode's comment states it. Pressing the button that is already checked rewrites the same value and redraws the same image, as it does today. The visible order in which buttons are cleared changes from thumb-first to full-first within one synchronous call. Nothing observes the intermediate states, so it does not matter.

The class comment at the top describes onCreateView and onClick. It needs a sentence about onResume showing the stored mode again, and it should say that both paths share one table. The comment in onClick about clearing all four buttons becomes false as written, so I reword it around showMode while keeping the "left after right" example, which still holds. The comment on the fields about checked state being managed by hand stays true.

A test should pin down several things. Each of the four buttons stores its own string and shows its own drawable, with exactly one button checked afterwards. An unknown stored value leaves all four unchecked. After the preference is changed behind a stopped fragment, resuming it shows the new mode. The test should click one button after another and assert the checked states of all four, not just the clicked one.

@@ -2,8 +2,10 @@
  * Lets the user choose one of four one-hand keyboard modes, full, left, right or thumb, stored as
  * a string under the "one" preference. onCreateView checks the layout's views, keeps the four
  * radio buttons and the preview image in fields, makes this fragment their click listener, and
- * shows the saved mode. onClick clears all four buttons, stores the mode of the clicked one and
- * checks it again, so the image and the checked button follow the last click.
+ * shows the saved mode. onResume shows the saved mode again, so a change made elsewhere while the
+ * screen was stopped is picked up. onClick stores the mode of the clicked button and shows it,
+ * so the image and the checked button follow the last click. Both paths go through one table of
+ * modes, images and buttons.
  */
 package mm.kst.keyboard.myanmar.kstui;
 
@@ -36,6 +38,21 @@
      * Its background is swapped to the drawable of the current mode.
      */
     public ImageView handImage;
+
+    /**
+     * The stored preference values of the four modes, in the order of modeButtons and MODE_IMAGES.
+     */
+    private static final String[] MODES = {"full", "left", "right", "thumb"};
+    /**
+     * The preview drawable shown for each entry of MODES.
+     */
+    private static final int[] MODE_IMAGES = {
+            R.drawable.ic_full, R.drawable.ic_left, R.drawable.ic_right, R.drawable.ic_thumb
+    };
+    /**
+     * The four buttons in the order of MODES, filled in onCreateView.
+     */
+    private RadioButton[] modeButtons;
 
 
     @Override
@@ -71,33 +88,15 @@
                                 rightButton = rightButton0;
                                 thumbButton = thumbButton0;
 
-                                fullButton.setOnClickListener(this);
-                                leftButton.setOnClickListener(this);
-                                rightButton.setOnClickListener(this);
-                                thumbButton.setOnClickListener(this);
+                                modeButtons = new RadioButton[]{fullButton, leftButton, rightButton, thumbButton};
+                                for (RadioButton button : modeButtons) {
+                                    button.setOnClickListener(this);
+                                }
 
                                 // Read through the application context. A value other than the
-                                // four mode names matches no case, so no button is checked and the
+                                // four mode names matches no entry, so no button is checked and the
                                 // image keeps its layout background.
-                                String pref = SettingsUtils.getPref(getActivity().getApplication(), "one");
-                                switch (pref) {
-                                    case "full":
-                                        handImage.setBackgroundResource(R.drawable.ic_full);
-                                        fullButton.setChecked(true);
-                                        break;
-                                    case "left":
-                                        handImage.setBackgroundResource(R.drawable.ic_left);
-                                        leftButton.setChecked(true);
-                                        break;
-                                    case "right":
-                                        handImage.setBackgroundResource(R.drawable.ic_right);
-                                        rightButton.setChecked(true);
-                                        break;
-                                    case "thumb":
-                                        handImage.setBackgroundResource(R.drawable.ic_thumb);
-                                        thumbButton.setChecked(true);
-                                        break;
-                                }
+                                showMode(SettingsUtils.getPref(getActivity().getApplication(), "one"));
 
                                 return root;
                             }
@@ -119,39 +118,60 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The mode may have been changed elsewhere while this fragment was stopped, so the stored
+        // value is shown again each time the fragment comes back.
+        showMode(SettingsUtils.getPref(getActivity().getApplication(), "one"));
+    }
+
+    @Override
     public final void onClick(View v) {
         // The press animation starts on the clicked view before any state changes.
         v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.key_preview_in));
-        // All four buttons are cleared first so that only the button matched below ends up
-        // checked. For example, clicking left after right leaves only left checked and stores
-        // "left".
-        thumbButton.setChecked(false);
-        rightButton.setChecked(false);
-        leftButton.setChecked(false);
-        fullButton.setChecked(false);
-        // For each mode, the preference is written, then the image is swapped, then the button is
-        // checked. An id outside the four cases leaves every button unchecked and stores nothing.
-        switch (v.getId()) {
-            case R.id.full:
-                SettingsUtils.putPref(getActivity(), "one", "full");
-                handImage.setBackgroundResource(R.drawable.ic_full);
-                fullButton.setChecked(true);
-                break;
-            case R.id.left:
-                SettingsUtils.putPref(getActivity(), "one", "left");
-                handImage.setBackgroundResource(R.drawable.ic_left);
-                leftButton.setChecked(true);
-                break;
-            case R.id.right:
-                SettingsUtils.putPref(getActivity(), "one", "right");
-                handImage.setBackgroundResource(R.drawable.ic_right);
-                rightButton.setChecked(true);
-                break;
-            case R.id.thumb:
-                SettingsUtils.putPref(getActivity(), "one", "thumb");
-                handImage.setBackgroundResource(R.drawable.ic_thumb);
-                thumbButton.setChecked(true);
-                break;
+        // The clicked view is matched against the four buttons themselves rather than by id, so
+        // the lookup in onCreateView and the match here cannot drift apart.
+        int index = indexOfButton(v);
+        if (index < 0) {
+            // A view that is none of the four buttons leaves every button unchecked and stores
+            // nothing.
+            showMode(null);
+            return;
         }
+        // The preference is written first, then the button and image of the mode are shown, with
+        // the other three buttons cleared. For example, clicking left after right leaves only
+        // left checked and stores "left".
+        SettingsUtils.putPref(getActivity(), "one", MODES[index]);
+        showMode(MODES[index]);
+    }
+
+    /**
+     * Checks the button of the given mode and shows its image, clearing the other three. A value
+     * that names none of the four modes, including null, clears every button and leaves the image
+     * as it is. Returns the index of the shown mode in MODES, or -1 when none matched.
+     */
+    private int showMode(String mode) {
+        int shown = -1;
+        for (int i = 0; i < MODES.length; i++) {
+            boolean match = MODES[i].equals(mode);
+            modeButtons[i].setChecked(match);
+            if (match) {
+                handImage.setBackgroundResource(MODE_IMAGES[i]);
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the position of the given view in modeButtons, or -1 when it is none of them.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
